The clock checks compare readings taken back to back, so they have almost no time in which to see the system clock shift. They also test "earlier" and "equal" on separate readings, so the printed verdict can contradict what was read. Let whoever creates the demo choose a wait in milliseconds between readings, and refuse a negative one. After a wait, each check should also print how far the clock moved against the time that really elapsed. Each verdict should rest on one pair of readings. Without a wait, a check still prints just one of today's three lines.

The three clock checks, checkClockSkew, measureClockOffset and trackClockJitter, have the same body. Each stores System.currentTimeMillis() in instant and then walks an if chain that prints one of three messages. Their names promise skew, offset and jitter, but all that comes out is a direction, and no size is ever given.

The first weakness is the window. Nothing happens between the first reading and the comparisons, so the checks look at a stretch of time that is normally far below a millisecond. A clock that is stepped by a time service or by hand would have to be stepped inside that sliver to be noticed. In practice the usual answer is probably that time stood still, which says little about the clock.

The second weakness is in the chain itself. The less-than test makes one fresh reading and the equality test makes another, so the final else is reached without any single reading having been shown to be later. The comment in checkClockSkew describes this for readings of 1000, 1000 and 1001, where the last message prints.

A worse case follows from the same lines. Take instant as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With one stored later reading of 1000, both tests look at the same number and the output is "Time stood still!", which is true of that pair.

So I want two readings per check, with an optional wait between them. The wait belongs to the object, because all three checks need the same setting and a caller who wants a longer window wants it for every check. A constructor argument held in a final field does that, and the check signatures stay as they are. A parameter on each check would mean three extra signatures for one idea.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out and keep it public, as the class is public. It passes 0, meaning no wait. Code that creates the object with no arguments keeps compiling and gets checks that print one line each.

A longer window makes the direction alone less useful. Suppose the wait is 1000 ms, instant is 5000, and the clock is set back by 400 ms during the wait. The later reading is 5600, which is greater than 5000, so the verdict is that time moves forward, and the step goes unseen. The check needs something independent to compare with.

System.nanoTime() is the right yardstick, since it measures elapsed time and does not follow changes to the wall clock. In that example about 1000 ms elapse while the clock moves 600 ms, so the extra line reads "Clock moved 600 ms in 1000 ms, offset -400 ms". I prefer this to subtracting the requested wait, because a sleep may overrun and the overrun would then look like a clock fault.

The offset cannot be expected to be exactly zero. Both wall readings are whole milliseconds and the elapsed nanoseconds are truncated too, so a steady clock can show 1 or -1. A platform with a coarse clock may show more. I put the small rounding effect in a comment next to the printed line, so that nobody reads a 1 as a fault.

The extra line appears only when the wait is above zero. Without a wait the elapsed figure would nearly always be 0 and the offset would be rounding noise, and anyone reading the present output expects one line. The three existing texts stay word for word, and the new line comes after the verdict.

For the sleep I use TimeUnit, which also gives a readable conversion from nanoseconds. It does not sleep at all for a timeout of zero, whereas Thread.sleep(0) still throws if the thread is already interrupted. That matters for the default object: a check called on an interrupted thread prints its verdict today, and it has to go on doing so. It costs one import.

With a real wait an interrupt is possible, and the checks declare no checked exception. I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. Going on to compare after a shortened wait would also give a valid offset, but it would ignore a request to stop. Since the wait comes before any printing, an interrupted check prints nothing.

A negative wait has no meaning, and TimeUnit would silently treat it as no wait, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero stays legal. The comparison moves into private helpers used by all three checks, because three copies of the readings, the sleep and the interrupt handling would be easy to let drift apart. The heading comment says that the methods share no fields and compare with later readings, so it has to describe the shared pause and the pair of readings instead.

The system clock cannot be steered from a test here, so tests should pin down what does not depend on its value. A default object prints exactly one line per check, and that line is one of the three known texts. An object with a wait of 20 prints two lines, the second starting with "Clock moved". A wait of -1 throws IllegalArgumentException and 0 does not. On a thread that is already interrupted, a check with a wait throws a RuntimeException caused by InterruptedException, leaves the flag set and prints nothing, while a default object still prints its verdict.

@@ -1,15 +1,37 @@
 /*
- * Holds independent methods that share no fields and never call one another, so any of them can
- * run alone and in any order. Some take a currentTimeMillis reading and compare it with later
- * readings, then print one of three lines about time going back, standing still or moving on.
+ * Holds independent demo methods that never call one another, so any of them can run alone and in
+ * any order. The clock checks share a pause length and a few private helpers: they take two
+ * currentTimeMillis readings that far apart, then print one of three lines about time going back,
+ * standing still or moving on. After a pause they also print the clock's offset from elapsed time.
  * Others throw a checked Exception and rethrow it wrapped in a RuntimeException. Three static
  * methods print a greeting, six loops spin ten times, and one method returns a new Date.
  */
 package cn.hx.plugin.ui.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoFive {
+    private final long pauseMillis;
+
+    /**
+     * Makes the clock checks take their two readings back to back.
+     */
+    public ClockDemoFive() {
+        this(0);
+    }
+
+    /**
+     * Makes each clock check wait pauseMillis milliseconds between its two readings; 0 means no
+     * wait. Throws an IllegalArgumentException when pauseMillis is negative.
+     */
+    public ClockDemoFive(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of an
      * unchecked RuntimeException, so callers need no throws clause and can reach the message
@@ -25,138 +47,158 @@
     }
 
     void checkClockSkew() {
-        // Reads the clock up to three times, because each test makes a fresh read. With instant
-        // 1000, a second read of 1000 and a third read of 1001, neither test holds and the last
-        // message prints.
+        // measureClockOffset and trackClockJitter run the same comparison.
+        compareReadings();
+    }
+
+    void throwSecondFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwRhoFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwPiFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwKappaFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwLambdaFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    void measureClockOffset() {
+        compareReadings();
+    }
+
+    void trackClockJitter() {
+        compareReadings();
+    }
+
+    void throwMuFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ignores args and prints one line; greetPeer and greetClient do the same.
+     */
+    public static void greetHost(String[] args){
+        System.out.println( "Hello");
+    }
+
+    public static void greetPeer(String[] args){
+        System.out.println( "Hello");
+    }
+
+    public static void greetClient(String[] args){
+        System.out.println( "Hello");
+    }
+
+    void tickLoops() {
+        // Counts i from 0 to 9 with no body and leaves no state behind.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void pulseLoops() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void stallLoops() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void repeatLoops() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void spinLoops() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    Date createEpochValue() {
+        // Returns a new Date holding the time of the call.
+        return new Date();
+    }
+    void delayLoops() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock twice, pauseMillis apart, and prints which way it went. After a pause it
+     * also prints how far the clock moved against the time that elapsed on System.nanoTime().
+     */
+    private void compareReadings() {
+        long started = System.nanoTime();
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        pauseBetweenReadings();
+        long later = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+
+        printDirection(instant, later);
+        if (pauseMillis > 0) {
+            printOffset(later - instant, elapsed);
+        }
+    }
+
+    private void pauseBetweenReadings() {
+        try {
+            // Does not sleep, and so cannot be interrupted, when pauseMillis is 0.
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void printDirection(long instant, long later) {
+        if (later < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (later == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void throwSecondFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwRhoFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwPiFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwKappaFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwLambdaFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    void measureClockOffset() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void trackClockJitter() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwMuFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ignores args and prints one line; greetPeer and greetClient do the same.
-     */
-    public static void greetHost(String[] args){
-        System.out.println( "Hello");
-    }
-
-    public static void greetPeer(String[] args){
-        System.out.println( "Hello");
-    }
-
-    public static void greetClient(String[] args){
-        System.out.println( "Hello");
-    }
-
-    void tickLoops() {
-        // Counts i from 0 to 9 with no body and leaves no state behind.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void pulseLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void stallLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void repeatLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void spinLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    Date createEpochValue() {
-        // Returns a new Date holding the time of the call.
-        return new Date();
-    }
-    void delayLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
+    private void printOffset(long moved, long elapsed) {
+        // Both figures are whole milliseconds, so a steady clock can still show 1 or -1.
+        System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms, offset "
+                + (moved - elapsed) + " ms");
     }
 
 }
